Every column in a contract-type row is read by a hard-coded position that must match its place in PROJECTION. The projection's own comment warns that inserting or moving a name shifts every later index. Adding a column, or handing in a cursor whose columns come in a different order, silently puts values into the wrong fields. It can also fail with an error that names only a number. The constructor should find each column by its name instead, so that column order no longer matters. A missing column should fail with an error naming it. Everything read today must keep its value.

Today the constructor takes a cursor and reads its values with literal indices from 0 to 32. The comment above PROJECTION explains the rule behind this: the array order is binding, and any insertion means rewriting every later cursor.getX(n) call by hand. The numbers themselves carry no meaning. Nothing ties cursor.getInt(31) to "canReopenReport" except the array order and a "30-32" group comment.

That is a fragile setup for a class that keeps growing columns. The projection already has 33 entries, and the last ones were clearly added at the end to avoid renumbering. The risk is silent misreading. If someone inserts a column in the middle, or a caller queries with its own projection in another order, most reads still succeed because the types happen to fit. The object then carries wrong flags and ids without any exception. A cursor with too few columns fails on a bare index, which probably says nothing about which column was expected.

The fix I want is to resolve each column through cursor.getColumnIndexOrThrow using its name. For a cursor built from PROJECTION, this returns the same index the literals use today, so results are unchanged. For any other cursor it either finds the right column wherever it sits, or throws IllegalArgumentException. On Android that message includes the missing name, which turns a silent misread into an error that points at the cause.

To keep the names in one place, I give every column a private String constant and build PROJECTION from those constants, in the same order and with exactly the same 33 strings. That matters because LoadContractTask queries the provider with ContractTypeData.PROJECTION. The array contents must stay identical so the provider query is unchanged. The array stays protected, static and final with the same name. The constants are private because they describe the table only to this class.

I considered the approach the grouping comments suggest: named integer constants such as a column-position constant per entry. That would make the reads readable, but the order would still be binding and a renumbering mistake would still be silent. Lookup by name removes the dependency instead of documenting it. The cost is 33 name lookups per row. That is small next to the provider queries the constructor already runs: one for the config set on every row, and one for the assessment check when a position template is set.

The constructor repeats a handful of shapes over and over: a nullable string, a flag where only 1 is true, and a nullable Integer. With names instead of indices, each shape would need its index in two places, so I add three private static helpers: readString, readFlag and readInteger. Each resolves the index once and then applies exactly today's rule. readString returns null for a null column, otherwise getString. readFlag returns a caller-given value for null, otherwise getInt(index) == 1. readInteger returns null for null, otherwise Integer.valueOf(getInt(index)).

The remaining reads keep their own expression with a local index variable, because each has its own default or type. calculationRule, transferToStore and reportType decode ordinals through values(). orderingPriority reads a short. contractTypeType and positionCreation go through fromCode with getShort. reportType keeps having no null fallback, and serverId and name keep their plain getString without an isNull check. The comments that mention "Column 0" and "column 13" are reworded to name the columns, since positions no longer mean anything there.

canReopenReport deserves a specific check, because it is the one flag whose null means true. With readFlag(cursor, COL_CAN_REOPEN_REPORT, true), a null column gives true, a stored 1 gives true, and a stored 2 gives false. That matches the current ternary. Every other flag passes false as the null value, which matches the "? false :" they use now.

The add-on parsing keeps its loop and its NumberFormatException handling. Only the isNull and getString calls change to use an index resolved from the addOns column. contractTypeUri is built in the same spot as before, between orderingPriority and backdatingDays, so it still exists before the config query derives its URI from it. It now uses contractTypeId instead of reading column 0 a second time. That is the same string, so the URI is the same.

Some comments become false and have to be fixed. The header comment says the constructor reads each column by its position in PROJECTION. The PROJECTION comment says the order is binding. The addOns field comment says column 22. The constructor's own doc says the cursor must come from a query with PROJECTION, and now it may be any cursor that contains those columns. The canReopenReport and insertFromMemoList getter docs mention columns 31 and 30. Each is reworded to speak of column names.

Here is an example. Take a cursor whose first column is "name", holding "Delivery", followed by the other 32 columns in PROJECTION order. Today cursor.getString(0) returns "Delivery" as the contract type id and builds a URI ending in "Delivery". cursor.getString(9) returns whatever happens to sit at position 9, which here is "canCreateOrder". With lookup by name, contractTypeId comes from wherever "serverId" sits, name is "Delivery", and the URI ends in the real server id.

A second example is a cursor that lacks "productsNewerThan" and therefore has 32 columns. Today cursor.isNull(32) asks for a position past the end, which fails only once every earlier field has been filled. After the change, the lookup for that name throws IllegalArgumentException naming "productsNewerThan". For a row queried with PROJECTION, where for instance canReopenReport holds null and timeLag holds 15, both versions give true and Integer 15.

Callers see no difference for the cursors they pass today. LoadContractTask builds its cursor from PROJECTION, and the getters for report type, contract type type, calculation rule, client group and partner navigation return the same values as now. The only new behaviour is for cursors that were wrong before: they now succeed if they contain the columns in another order, or fail clearly if they lack one.

A test should use a MatrixCursor with the PROJECTION names in reversed order and a mock resolver that returns empty cursors. It should assert that each getter matches the values placed by name, including canReopenReport as true for null and false for 2. A second case should drop one column and expect IllegalArgumentException. A third should check that PROJECTION still equals the previous 33 strings in the previous order.

@@ -1,7 +1,7 @@
 /*
  * Turns one contract-type row from a content provider into a read-only value object, then enriches
- * it with two more provider queries. The constructor reads each column by its position in
- * PROJECTION and builds the contract type's URI from the server id. It then loads that type's
+ * it with two more provider queries. The constructor looks up each column of PROJECTION by name
+ * and builds the contract type's URI from the server id. It then loads that type's
  * config entries, sorts them by priority into a ConfigSet, and may take the third-party label from
  * the THIRDPARTY config entry. If a position template is set, it checks whether that template
  * product has a required valuation config and stores the answer as the assessment flag. The
@@ -37,56 +37,84 @@
  */
 public final class ContractTypeData {
 
-    /**
-     * The constructor reads columns by index, so this order is binding. Inserting or moving an
-     * entry shifts every later index and needs the matching cursor.getX(n) calls changed. The
-     * cursor handed to the constructor must come from a query with this array.
+    /*
+     * Column names of the contract type table. The constructor looks each one up by name, so
+     * these strings must match the provider's columns exactly.
+     */
+    private static final String COL_SERVER_ID = "serverId";
+    private static final String COL_PRODUCT_CLASSIFICATION_ID = "productClassificationId";
+    private static final String COL_CLIENT_GROUP_ID = "clientGroupId";
+    private static final String COL_THIRDPARTY_GROUP_ID = "thirdpartyGroupId";
+    private static final String COL_THIRDPARTY_LABEL = "thirdpartyLabel";
+    private static final String COL_RELATED_PRODUCT_CLASSIFICATION_ID = "relatedProductClassificationId";
+    private static final String COL_STICKY = "sticky";
+    private static final String COL_ORDER_GROUP_ID = "orderGroupId";
+    private static final String COL_CAN_CREATE_ORDER = "canCreateOrder";
+    private static final String COL_NAME = "name";
+    private static final String COL_CALCULATION_RULE = "calculationRule";
+    private static final String COL_PRODUCT_CLASSIFICATION_AUTO_ID = "productClassificationAutoId";
+    private static final String COL_TRANSFER_TO_STORE = "transferToStore";
+    private static final String COL_REPORT_TYPE = "reportType";
+    private static final String COL_ORDERING_PRIORITY = "orderingPriority";
+    private static final String COL_BACKDATING_DAYS = "backdatingDays";
+    private static final String COL_RELATED_PROD_CUST_SPEC = "relatedProdCustSpec";
+    private static final String COL_CAN_CREATE_RELATED_PRODUCT = "canCreateRelatedProduct";
+    private static final String COL_COPY_ORDER_POSITIONS = "copyOrderPositions";
+    private static final String COL_EXTENDED_PRODUCT_CLASSIFICATION_ID = "extendedProductClassificationId";
+    private static final String COL_POSITION_TEMPLATE_ID = "positionTemplateId";
+    private static final String COL_SHORTENED_POSITION_CREATION = "shortenedPositionCreation";
+    private static final String COL_ADD_ONS = "addOns";
+    private static final String COL_CONTRACT_TYPE_TYPE = "contractTypeType";
+    private static final String COL_NON_DELIMITED_PRODUCT_SELECTION = "nonDelimitedProductSelection";
+    private static final String COL_POSITION_CREATION = "positionCreation";
+    private static final String COL_ORDER_PRODUCT_CLASSIFICATION_ID = "orderProductClassificationId";
+    private static final String COL_PARTNER_SPECIFIC_POSITION_SELECTION = "partnerSpecificPositionSelection";
+    private static final String COL_PARTNER_NAV_ENABLED = "partnerNavEnabled";
+    private static final String COL_TIME_LAG = "timeLag";
+    private static final String COL_INSERT_FROM_MEMO_LIST = "insertFromMemoList";
+    private static final String COL_CAN_REOPEN_REPORT = "canReopenReport";
+    private static final String COL_PRODUCTS_NEWER_THAN = "productsNewerThan";
+
+    /**
+     * Every column the constructor reads. The constructor resolves each column by its name with
+     * getColumnIndexOrThrow, so the order of this array is not binding. A cursor handed to the
+     * constructor must contain every one of these columns. A query with this array always does,
+     * and a missing column fails with an IllegalArgumentException that names it.
      */
     protected final static String[] PROJECTION = new String[] {
-        // 0-5
-        "serverId",
-        "productClassificationId",
-        "clientGroupId",
-        "thirdpartyGroupId",
-        "thirdpartyLabel",
-        "relatedProductClassificationId",
-
-        // 6-11
-        "sticky",
-        "orderGroupId",
-        "canCreateOrder",
-        "name",
-        "calculationRule",
-        "productClassificationAutoId",
-
-        // 12-17
-        "transferToStore",
-        "reportType",
-        "orderingPriority",
-        "backdatingDays",
-        "relatedProdCustSpec",
-        "canCreateRelatedProduct",
-
-        // 18-23
-        "copyOrderPositions",
-        "extendedProductClassificationId",
-        "positionTemplateId",
-        "shortenedPositionCreation",
-        "addOns",
-        "contractTypeType",
-
-        // 24-29
-        "nonDelimitedProductSelection",
-        "positionCreation",
-        "orderProductClassificationId",
-        "partnerSpecificPositionSelection",
-        "partnerNavEnabled",
-        "timeLag",
-        
-        // 30-32
-        "insertFromMemoList",
-        "canReopenReport",
-        "productsNewerThan",
+        COL_SERVER_ID,
+        COL_PRODUCT_CLASSIFICATION_ID,
+        COL_CLIENT_GROUP_ID,
+        COL_THIRDPARTY_GROUP_ID,
+        COL_THIRDPARTY_LABEL,
+        COL_RELATED_PRODUCT_CLASSIFICATION_ID,
+        COL_STICKY,
+        COL_ORDER_GROUP_ID,
+        COL_CAN_CREATE_ORDER,
+        COL_NAME,
+        COL_CALCULATION_RULE,
+        COL_PRODUCT_CLASSIFICATION_AUTO_ID,
+        COL_TRANSFER_TO_STORE,
+        COL_REPORT_TYPE,
+        COL_ORDERING_PRIORITY,
+        COL_BACKDATING_DAYS,
+        COL_RELATED_PROD_CUST_SPEC,
+        COL_CAN_CREATE_RELATED_PRODUCT,
+        COL_COPY_ORDER_POSITIONS,
+        COL_EXTENDED_PRODUCT_CLASSIFICATION_ID,
+        COL_POSITION_TEMPLATE_ID,
+        COL_SHORTENED_POSITION_CREATION,
+        COL_ADD_ONS,
+        COL_CONTRACT_TYPE_TYPE,
+        COL_NON_DELIMITED_PRODUCT_SELECTION,
+        COL_POSITION_CREATION,
+        COL_ORDER_PRODUCT_CLASSIFICATION_ID,
+        COL_PARTNER_SPECIFIC_POSITION_SELECTION,
+        COL_PARTNER_NAV_ENABLED,
+        COL_TIME_LAG,
+        COL_INSERT_FROM_MEMO_LIST,
+        COL_CAN_REOPEN_REPORT,
+        COL_PRODUCTS_NEWER_THAN,
     };
 
     private final String contractTypeId;
@@ -118,7 +146,7 @@
     private final String positionTemplateId;
     private final boolean shortenedPositionCreation;
     /**
-     * Filled once in the constructor from column 22. getAddOns returns this same set, so a caller
+     * Filled once in the constructor from the addOns column. getAddOns returns this same set, so a caller
      * that changes it changes this object.
      */
     private final Set<ReportingAddOn> addOns = new HashSet<ReportingAddOn>();
@@ -139,52 +167,58 @@
     private final Integer productsNewerThan; 
 
     /**
-     * The cursor must already sit on a row queried with PROJECTION. Nullable columns fall back to
+     * The cursor must already sit on a row that contains every column named in PROJECTION. The
+     * columns may appear in any order and the cursor may carry further columns. A missing column
+     * throws IllegalArgumentException. Nullable columns fall back to
      * null, false or an enum default. Enum columns hold ordinals, or the server's codes for
      * contractTypeType, addOns and positionCreation, so a stored value outside an enum's range
      * throws instead of being defaulted.
      */
     protected ContractTypeData(Cursor cursor, ContentResolver resolver) {
-        // Column 0 has no null check. The same value becomes the last path segment of
+        // The serverId column has no null check. The same value becomes the last path segment of
         // contractTypeUri.
-        contractTypeId = cursor.getString(0);
-        productClassificationId = cursor.isNull(1) ? null : cursor.getString(1);
-        clientGroupId = cursor.isNull(2) ? null : cursor.getString(2);
-        thirdPartyGroupId = cursor.isNull(3) ? null : cursor.getString(3);
-        thirdPartyLabel = cursor.isNull(4) ? null : cursor.getString(4);
-        relatedProductClassificationId = cursor.isNull(5) ? null : cursor.getString(5);
+        contractTypeId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVER_ID));
+        productClassificationId = readString(cursor, COL_PRODUCT_CLASSIFICATION_ID);
+        clientGroupId = readString(cursor, COL_CLIENT_GROUP_ID);
+        thirdPartyGroupId = readString(cursor, COL_THIRDPARTY_GROUP_ID);
+        thirdPartyLabel = readString(cursor, COL_THIRDPARTY_LABEL);
+        relatedProductClassificationId = readString(cursor, COL_RELATED_PRODUCT_CLASSIFICATION_ID);
         // Flags are stored as integers, and only exactly 1 counts as true. A stored 2 or -1 reads
         // as false, just like null.
-        sticky = cursor.isNull(6) ? false : cursor.getInt(6) == 1;
-        orderGroupId = cursor.isNull(7) ? null : cursor.getString(7);
-        canCreateOrder = cursor.isNull(8) ? false : cursor.getInt(8) == 1;
-        name = cursor.getString(9);
+        sticky = readFlag(cursor, COL_STICKY, false);
+        orderGroupId = readString(cursor, COL_ORDER_GROUP_ID);
+        canCreateOrder = readFlag(cursor, COL_CAN_CREATE_ORDER, false);
+        name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
         // A stored 0 maps to the first CalcRule constant. Reordering the enum therefore changes
         // the meaning of rows that are already stored.
-        calculationRule = cursor.isNull(10) ? CalcRule.NO_RULE : CalcRule.values()[cursor.getInt(10)];
-        productClassificationAutoId = cursor.isNull(11) ? null : cursor.getString(11);
-        inventoryBookings = cursor.isNull(12) ? InventoryBookingType.NONE : InventoryBookingType.values()[cursor.getInt(12)];
-        // Unlike its neighbours, column 13 has no null fallback, so every row is expected to hold
-        // a report type ordinal.
-        reportType = ReportType.values()[cursor.getInt(13)];
-        orderingPriority = cursor.isNull(14) ? 0 : cursor.getShort(14);
+        final int calculationRuleIndex = cursor.getColumnIndexOrThrow(COL_CALCULATION_RULE);
+        calculationRule = cursor.isNull(calculationRuleIndex) ? CalcRule.NO_RULE : CalcRule.values()[cursor.getInt(calculationRuleIndex)];
+        productClassificationAutoId = readString(cursor, COL_PRODUCT_CLASSIFICATION_AUTO_ID);
+        final int transferToStoreIndex = cursor.getColumnIndexOrThrow(COL_TRANSFER_TO_STORE);
+        inventoryBookings = cursor.isNull(transferToStoreIndex) ? InventoryBookingType.NONE : InventoryBookingType.values()[cursor.getInt(transferToStoreIndex)];
+        // Unlike its neighbours, the reportType column has no null fallback, so every row is
+        // expected to hold a report type ordinal.
+        reportType = ReportType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(COL_REPORT_TYPE))];
+        final int orderingPriorityIndex = cursor.getColumnIndexOrThrow(COL_ORDERING_PRIORITY);
+        orderingPriority = cursor.isNull(orderingPriorityIndex) ? 0 : cursor.getShort(orderingPriorityIndex);
         // Built before the config query, because that query's URI is derived from this one.
-        contractTypeUri = Uri.withAppendedPath(Configuration.ContractType.CONTENT_URI, cursor.getString(0));
+        contractTypeUri = Uri.withAppendedPath(Configuration.ContractType.CONTENT_URI, contractTypeId);
         // Integer columns keep null as "not set" instead of turning it into 0. Callers of
         // getBackdatingDays, getTimeLag and getProductsNewerThan must check for null.
-        backdatingDays = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
-        relatedProductIsCustomerSpecific = cursor.isNull(16) ? false : cursor.getInt(16) == 1;
-        canCreateRelatedProduct = cursor.isNull(17) ? false : cursor.getInt(17) == 1;
-        copyOrderPositions = cursor.isNull(18) ? false : cursor.getInt(18) == 1;
-        extendedProductClassificationId = cursor.isNull(19) ? null : cursor.getString(19);
-        positionTemplateId = cursor.isNull(20) ? null : cursor.getString(20);
-        shortenedPositionCreation = cursor.isNull(21) ? false : cursor.getInt(21) == 1;
+        backdatingDays = readInteger(cursor, COL_BACKDATING_DAYS);
+        relatedProductIsCustomerSpecific = readFlag(cursor, COL_RELATED_PROD_CUST_SPEC, false);
+        canCreateRelatedProduct = readFlag(cursor, COL_CAN_CREATE_RELATED_PRODUCT, false);
+        copyOrderPositions = readFlag(cursor, COL_COPY_ORDER_POSITIONS, false);
+        extendedProductClassificationId = readString(cursor, COL_EXTENDED_PRODUCT_CLASSIFICATION_ID);
+        positionTemplateId = readString(cursor, COL_POSITION_TEMPLATE_ID);
+        shortenedPositionCreation = readFlag(cursor, COL_SHORTENED_POSITION_CREATION, false);
 
         // Add-ons are a comma-separated list of ReportingAddOn codes. For example, "1,2,x,2"
         // yields the codes 1 and 2: "x" is skipped and the repeated 2 collapses in the set. An
         // empty string yields an empty set, because parseInt("") is skipped the same way.
-        if (!cursor.isNull(22)) {
-            final String reportingAddOns = cursor.getString(22);
+        final int addOnsIndex = cursor.getColumnIndexOrThrow(COL_ADD_ONS);
+        if (!cursor.isNull(addOnsIndex)) {
+            final String reportingAddOns = cursor.getString(addOnsIndex);
             // String.split drops trailing empty strings. For example, "1,2," gives ["1","2"], so a
             // trailing comma adds nothing.
             String[] addOnList = reportingAddOns.split("\\,");
@@ -199,19 +233,21 @@
 
         // A null type falls back to DELIVERY_ADVICE and a null position creation to STANDARD. A
         // non-null code goes through fromCode, as the constructor note describes.
-        contractTypeType = cursor.isNull(23) ? ContractType.DELIVERY_ADVICE : ContractType.fromCode(cursor.getShort(23));
-        nonDelimitedProductSelection = cursor.isNull(24) ? false : cursor.getInt(24) == 1;
-        positionCreation = cursor.isNull(25) ? PositionCreation.STANDARD : 
-                                PositionCreation.fromCode(cursor.getShort(25));
-        orderProductClassificationId = cursor.isNull(26) ? null : cursor.getString(26);
-        partnerSpecificPositionSelection = cursor.isNull(27) ? false : cursor.getInt(27) == 1;
-        partnerNavigationEnabled = cursor.isNull(28) ? false : cursor.getInt(28) == 1;
-        timeLag = cursor.isNull(29) ? null : Integer.valueOf(cursor.getInt(29));
-        insertFromMemoList = cursor.isNull(30) ? false : cursor.getInt(30) == 1;
+        final int contractTypeTypeIndex = cursor.getColumnIndexOrThrow(COL_CONTRACT_TYPE_TYPE);
+        contractTypeType = cursor.isNull(contractTypeTypeIndex) ? ContractType.DELIVERY_ADVICE : ContractType.fromCode(cursor.getShort(contractTypeTypeIndex));
+        nonDelimitedProductSelection = readFlag(cursor, COL_NON_DELIMITED_PRODUCT_SELECTION, false);
+        final int positionCreationIndex = cursor.getColumnIndexOrThrow(COL_POSITION_CREATION);
+        positionCreation = cursor.isNull(positionCreationIndex) ? PositionCreation.STANDARD :
+                                PositionCreation.fromCode(cursor.getShort(positionCreationIndex));
+        orderProductClassificationId = readString(cursor, COL_ORDER_PRODUCT_CLASSIFICATION_ID);
+        partnerSpecificPositionSelection = readFlag(cursor, COL_PARTNER_SPECIFIC_POSITION_SELECTION, false);
+        partnerNavigationEnabled = readFlag(cursor, COL_PARTNER_NAV_ENABLED, false);
+        timeLag = readInteger(cursor, COL_TIME_LAG);
+        insertFromMemoList = readFlag(cursor, COL_INSERT_FROM_MEMO_LIST, false);
         // This is the only flag whose null means true: a report can be reopened unless the column
         // explicitly holds something other than 1.
-        canReopenReport = cursor.isNull(31) ? true : cursor.getInt(31) == 1;
-        productsNewerThan = cursor.isNull(32) ? null : Integer.valueOf(cursor.getInt(32));
+        canReopenReport = readFlag(cursor, COL_CAN_REOPEN_REPORT, true);
+        productsNewerThan = readInteger(cursor, COL_PRODUCTS_NEWER_THAN);
 
         // Declared outside the try so the finally block can close it. Any failure of that close,
         // including when config is still null, is swallowed there.
@@ -289,6 +325,35 @@
         }
     }
 
+    /**
+     * Returns the string in the named column, or null when the column holds null. Throws
+     * IllegalArgumentException when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag from the named column. Exactly 1 is true and any other value is
+     * false, while null gives nullValue. Throws IllegalArgumentException when the cursor has no
+     * such column.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean nullValue) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? nullValue : cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Returns the integer in the named column, or null when the column holds null, so that
+     * "not set" stays distinct from 0. Throws IllegalArgumentException when the cursor has no
+     * such column.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     public String getContractTypeId() {
         return contractTypeId;
     }
@@ -426,7 +491,7 @@
     }
 
     /**
-     * True when column 31 is null or holds 1.
+     * True when the canReopenReport column is null or holds 1.
      */
     public boolean canReopenReport() {
         return canReopenReport;
@@ -445,7 +510,8 @@
     }
 
     /**
-     * Column 30 is read like the other flags, so null and any value other than 1 give false.
+     * The insertFromMemoList column is read like the other flags, so null and any value other
+     * than 1 give false.
      */
     public boolean insertFromMemoList() {
         return insertFromMemoList;
